The three ways off the finished screen (the done button, the replay button and the back key) each carry their own copy of the same choice: show the loaded interstitial and stop the test sound, or open the next screen and close the task's activities. The done button even repeats the ad check that goHome already makes. Any change to how the screen is left, such as another cleanup step, has to be made in three places that can quietly drift apart. The exit decision should live in one place, and every exit should behave exactly as it does today.

Today `done`, `re_play` and `goHome` each open with the same check. If `adController` is not null, they call `adController.show(this)` and then `releasePlayer()`. Otherwise they navigate. `goHome` builds an Intent for `Home_activity`, starts it and calls `finishAffinity()`. `re_play` does the same with `Player_activity`. `done` is the oddest of the three: it repeats the ad branch itself and, in the else branch, calls `goHome()`, which checks `adController` a second time. That second check can only be false there, so it always navigates to Home. The duplication is plain in the code. The three branches differ only in the activity class passed to the Intent.

I want one private method that takes the target class and makes the decision once. `goHome` then forwards with `Home_activity.class` and `re_play` with `Player_activity.class`. `done` needs no branching of its own. Its body becomes a single call to `goHome()`, which is exactly what its else branch already did, and its ad branch was a copy of the one in `goHome`.

I considered folding everything into `goHome` with a parameter. I rejected it because `goHome()` is called by name from elsewhere. The done-ad listener probably calls `activity.goHome()` after it clears `adController`, most likely when the ad is dismissed or fails to show. That signature has to stay public and without arguments. A separate private helper keeps `goHome` as it is and gives `re_play` the same path without exposing a new public entry point. I also considered making `re_play` call `goHome` and then override the target, but that would smuggle a parameter through a field. An explicit `Class<?>` argument is simpler.

Here is a concrete case. With an ad loaded, pressing done today runs show, then release, and stays on screen with `mediaPlayer` set to null. Under the new lines, `done` calls `goHome`, which calls the helper. The helper sees a non-null `adController`, shows the ad and calls `releasePlayer()`. The result is the same. With no ad loaded, pressing replay today starts `Player_activity` and finishes the affinity. The helper, given `Player_activity.class`, builds the same Intent and makes the same two calls in the same order.

Order matters within the ad branch. `show` comes before `releasePlayer`, and the comment "Release Resource to Stop Playing Test Sound" belongs to that call, so both move into the helper unchanged. The back key still goes through `onBackPressed` to `goHome`, so it picks up the helper without any edit of its own. After an ad on the replay path, the listener probably still sends the user Home rather than to the player. That behaviour belongs to the listener and stays as it is.

There are edge cases. `releasePlayer` is already null-safe, so showing an ad before anything has played is harmless, as it is today. If `adController` is cleared between two presses, each press reads the field fresh inside the helper, as each method does now. I see no new state and no caching of the decision.

Two comments need mending. The one in `done` says it "performs the same steps as goHome", which becomes literally true and can say so more plainly. The one in `re_play` describes a choice it no longer spells out, so it should point to the shared behaviour instead. The helper gets a short comment saying that, with an ad, the screen does not change and only the sound stops. The class header still describes the exits correctly, so I leave it alone.

For tests, the existing check that `onBackPressed` leaves `mediaPlayer` null should keep passing. I would add three more. Pressing done and pressing replay while an ad is set should each leave `mediaPlayer` null without starting an activity. Pressing replay with no ad should start `Player_activity`, and pressing done with no ad should start `Home_activity`. Together these pin down that the helper receives the right target from each caller.

@@ -113,15 +113,9 @@
 
     // Back To Home
     public void done(View view) {
-        // done performs the same steps as goHome, which the back key also calls. With an ad to
-        // show, the screen does not change here; only the sound is stopped.
-        if (adController != null) {
-            adController.show(this);
-            // Release Resource to Stop Playing Test Sound
-            releasePlayer();
-        } else {
-            goHome();
-        }
+        // done is the same as goHome, which the back key also calls. With an ad to show, the
+        // screen does not change here; only the sound is stopped.
+        goHome();
     }
 
     @Override
@@ -133,24 +127,22 @@
     public void re_play(View view) {
         // Makes the same choice as goHome, but without an ad it starts the cleaning again in
         // Player_activity.
+        leaveTo(Player_activity.class);
+    }
+
+    public void goHome() {
+        leaveTo(Home_activity.class);
+    }
+
+    // Shows the interstitial when one is loaded, otherwise opens target and finishes the task's
+    // activities. With an ad, the screen does not change here; only the sound is stopped.
+    private void leaveTo(Class<?> target) {
         if (adController != null) {
             adController.show(this);
             // Release Resource to Stop Playing Test Sound
             releasePlayer();
         } else {
-            Intent intent = new Intent(this, Player_activity.class);
-            startActivity(intent);
-            finishAffinity();
-        }
-    }
-
-    public void goHome() {
-        if (adController != null) {
-            adController.show(this);
-            // Release Resource to Stop Playing Test Sound
-            releasePlayer();
-        } else {
-            Intent intent = new Intent(this, Home_activity.class);
+            Intent intent = new Intent(this, target);
             startActivity(intent);
             finishAffinity();
         }
